The reply handler for the finished PK detail screen repeats the same few steps over and over. Eight header fields each get their own "check the key, read the string, put it on the widget" block. The win and lose badges are set with the same four visibility calls copied into three branches. The two cost-button branches differ only in background, label word and colour. This makes the handler long, and any change to how a field or badge is shown has to be made in several places at once. Shorten it so each step is written once, without changing what the screen shows for any reply.

When the detail request returns with state "1", backSuccessHttp walks through the parsed Bundle one key at a time. For "name", "to_name", "ming_time", "dai_monery", "qishitime" and "fate" it uses the same four-line shape: a containsKey test, a getString into a local or a field, and a setText on one header TextView. For "logo" and "to_logo" the shape is the same except that the last call is ImageLoader.getInstance().displayImage with MyApplication.options. That gives eight near-identical blocks in a row, and their only differences are the key, the target widget and whether the value is also kept in a field.

The badge logic has the same problem in another form. Under "ftg" there are three branches, and each makes exactly four setVisibility calls on victory, victory2, defeated and defeated2. Read closely, the branches only encode two facts. With "2", victory and defeated2 become VISIBLE. With "1", victory2 and defeated become VISIBLE. Every badge that is not shown is set INVISIBLE, so the final else is just the case where neither fact holds. The cost button is similar. Both the "1" and "2" branches make it VISIBLE, set a background, build a label from a word, dai_monery and "毛", and set a colour through getResources().getColor. Only the drawable, the word and the colour resource differ.

The blocks are small, but they are the whole of what this handler does, and any change to how one field is shown has to be repeated by hand. For example, the image options or the way a missing value is handled would have to change in every copy. I want one private helper per repeated shape and a handler that reads as a list of key-to-widget mappings.

For the text fields I need a helper that takes the Bundle, the key, the TextView and a fallback string. If the key is absent it returns the fallback and leaves the widget alone. If the key is present it reads the string, sets it, and returns it. The return value matters because three of the fields, myname, to_name and dai_monery, are kept on the activity. myname and to_name feed the setTitle call further down, and dai_monery feeds the button label. The current code assigns those fields only when the key is present, so passing the field's own value as the fallback keeps that exactly. A reply without "name" leaves myname as it was, which is the empty string on first load. For ming_time, qishitime and fate nothing is stored, so I pass null and ignore the result. getString can still return null for a key that maps to null, and setText then receives null just as it does now.

I considered a helper that takes only the key and widget and have the three stored fields read the Bundle a second time. That would bring back the containsKey test at those three call sites, which is the duplication I am removing. Returning the value keeps every call to a single line. The image helper needs no return value, because nothing reads "logo" or "to_logo" afterwards. It just wraps the containsKey test around the same displayImage call with MyApplication.options.

For the badges I take two booleans. The first is true when the first pair, victory and defeated2, should be shown, and the second is true when the second pair, victory2 and defeated, should be shown. Each badge then gets VISIBLE or INVISIBLE from a conditional, and the call site becomes showResultBadges("2".equals(ftg), "1".equals(ftg)). The order of the four setVisibility calls changes, but they touch different views, so the result is the same. I keep the surrounding containsKey("ftg") test and its comment unchanged. A reply without "ftg" still leaves the layout's visibility alone, and the comment describing the three cases stays accurate.

I chose two booleans over passing ftg itself into the helper so that the mapping from server values to badges stays visible at the call site, next to the comment that documents it. I also chose them over a helper taking four visibility ints, because that would just move the four repeated lines into the argument list.

The button helper takes the background drawable, the label word and the colour resource. It sets VISIBLE, the background, the text verb + dai_monery + "毛" and the colour, in the same order as today. It reads dai_monery from the field, just as the branches do now. The field comment on dai_monery says the label is built from it and that "dai_monery" is read before "to_type", and both remain true because the text helper assigns the field before the to_type block runs. I keep to_type.equals("1") and to_type.equals("2") as they are, and I keep the else branch that sets the button GONE. Switching to the constant-first form would change what happens if the value were null, and that is not part of this task.

One smaller cleanup belongs to the same handler. adapter.setPk(id.equals(to_users_id) ? false : true) is a roundabout negation, and I write it as !id.equals(to_users_id). The comment above it says the flag is true when the ids differ and gives the example of user "5" with to_users_id "5" giving false. That still holds, because "5".equals("5") is true and its negation is false, exactly what the ternary gives.

To check the behaviour, take a reply with state "1", ftg "1", to_type "2" and dai_monery "30". Today tv_doujicost shows "30". victory2 and defeated become VISIBLE while victory and defeated2 become INVISIBLE, and the button becomes visible with btn_bebamao, the text "被拔30毛" and the red colour. With the helpers, fillText stores "30" in dai_monery and shows it, showResultBadges(false, true) gives the same four visibilities, and showPriceButton(R.drawable.btn_bebamao, "被拔", R.color.red) produces the same background, text and colour. Now take a reply with ftg "3" and no "to_type". Today all four badges go INVISIBLE and the button keeps its layout default. With the helpers, showResultBadges(false, false) hides all four, and the to_type block is skipped just as before.

Nothing outside the handler needs to change. The activity is still started by intent from the record list and the go-PK screens with the same extras. The names the helpers add are private, the request URL and the parsed keys are untouched, and the list replacement through adapter.setData and the state "0" toast path stay as they are. A test should feed the handler replies with ftg "1", "2", an unknown value and no key, and with to_type "1", "2", an unknown value and no key. It should then check the four badge visibilities, the button's visibility and text, and the title built from myname and to_name, including a reply that omits "name" and so leaves myname empty.

@@ -149,66 +149,27 @@
 			if (bundle.containsKey("state")) {
 				String state= bundle.getString("state");
 				if ("1".equals(state)) {
-					if (bundle.containsKey("name")) {
-						myname= bundle.getString("name");
-						name.setText(myname);
-					}
-					if (bundle.containsKey("logo")) {
-						String logo= bundle.getString("logo");
-						ImageLoader.getInstance().displayImage(logo, head, MyApplication.options);
-					}
-					if (bundle.containsKey("to_name")) {
-						to_name= bundle.getString("to_name");
-						name2.setText(to_name);
-					}
-					if (bundle.containsKey("to_logo")) {
-						String to_logo= bundle.getString("to_logo");
-						ImageLoader.getInstance().displayImage(to_logo, head2, MyApplication.options);
-					}
-					if (bundle.containsKey("ming_time")) {
-						String ming_time= bundle.getString("ming_time");
-						tv_crowdate.setText(ming_time);
-					}
-					if (bundle.containsKey("dai_monery")) {
-						dai_monery= bundle.getString("dai_monery");
-						tv_doujicost.setText(dai_monery);
-					}
-					if (bundle.containsKey("qishitime")) {
-						String qishitime= bundle.getString("qishitime");
-						tv_startenddate.setText(qishitime);
-					}
-					if (bundle.containsKey("fate")) {
-						String fate= bundle.getString("fate");
-						tv_teasedate.setText(fate);
-					}
+					myname= fillText(bundle, "name", name, myname);
+					fillImage(bundle, "logo", head);
+					to_name= fillText(bundle, "to_name", name2, to_name);
+					fillImage(bundle, "to_logo", head2);
+					fillText(bundle, "ming_time", tv_crowdate, null);
+					dai_monery= fillText(bundle, "dai_monery", tv_doujicost, dai_monery);
+					fillText(bundle, "qishitime", tv_startenddate, null);
+					fillText(bundle, "fate", tv_teasedate, null);
 					if (bundle.containsKey("to_users_id")) {
 						String to_users_id= bundle.getString("to_users_id");
 						String id= UserInfoBean.getUserID(this);
 						// The flag is true when the current user id differs from to_users_id. For
 						// example, user "5" with to_users_id "5" gives false.
-						adapter.setPk(id.equals(to_users_id) ? false : true);
+						adapter.setPk(!id.equals(to_users_id));
 					}
 					if (bundle.containsKey("ftg")) {
 						String ftg= bundle.getString("ftg");
 						// For ftg "2", victory and defeated2 are shown; for "1", victory2 and
 						// defeated are shown; any other value hides all four. If there is no "ftg"
 						// key, the layout's visibility stays.
-						if ("2".equals(ftg)) {
-							victory.setVisibility(View.VISIBLE);
-							victory2.setVisibility(View.INVISIBLE);
-							defeated.setVisibility(View.INVISIBLE);
-							defeated2.setVisibility(View.VISIBLE);
-						} else if ("1".equals(ftg)) {
-							victory.setVisibility(View.INVISIBLE);
-							victory2.setVisibility(View.VISIBLE);
-							defeated.setVisibility(View.VISIBLE);
-							defeated2.setVisibility(View.INVISIBLE);
-						} else {
-							victory.setVisibility(View.INVISIBLE);
-							victory2.setVisibility(View.INVISIBLE);
-							defeated.setVisibility(View.INVISIBLE);
-							defeated2.setVisibility(View.INVISIBLE);
-						}
+						showResultBadges("2".equals(ftg), "1".equals(ftg));
 					}
 					if (bundle.containsKey("to_type")) {
 						String to_type= bundle.getString("to_type");
@@ -216,15 +177,9 @@
 						// "被拔" label; any other value hides the button. If the key is missing, the
 						// layout default stays.
 						if (to_type.equals("1")) {
-							btn_price.setVisibility(View.VISIBLE);
-							btn_price.setBackgroundResource(R.drawable.btn_bamao);
-							btn_price.setText("拔回" + dai_monery + "毛");
-							btn_price.setTextColor(getResources().getColor(R.color.green));
+							showPriceButton(R.drawable.btn_bamao, "拔回", R.color.green);
 						} else if (to_type.equals("2")) {
-							btn_price.setVisibility(View.VISIBLE);
-							btn_price.setBackgroundResource(R.drawable.btn_bebamao);
-							btn_price.setText("被拔" + dai_monery + "毛");
-							btn_price.setTextColor(getResources().getColor(R.color.red));
+							showPriceButton(R.drawable.btn_bebamao, "被拔", R.color.red);
 						} else {
 							btn_price.setVisibility(View.GONE);
 						}
@@ -248,4 +203,48 @@
 
 	}
 
+	/**
+	 * Shows the value stored under key in target and returns it; when the key is missing the
+	 * widget keeps its text and fallback is returned.
+	 */
+	private String fillText(Bundle bundle, String key, TextView target, String fallback) {
+		if (!bundle.containsKey(key)) {
+			return fallback;
+		}
+		String value= bundle.getString(key);
+		target.setText(value);
+		return value;
+	}
+
+	/**
+	 * Loads the image address stored under key into target; a missing key leaves it untouched.
+	 */
+	private void fillImage(Bundle bundle, String key, RoundImageView target) {
+		if (bundle.containsKey(key)) {
+			ImageLoader.getInstance().displayImage(bundle.getString(key), target, MyApplication.options);
+		}
+	}
+
+	/**
+	 * Shows victory and defeated2 when firstWins, victory2 and defeated when secondWins; every
+	 * badge not shown is made invisible.
+	 */
+	private void showResultBadges(boolean firstWins, boolean secondWins) {
+		victory.setVisibility(firstWins ? View.VISIBLE : View.INVISIBLE);
+		defeated2.setVisibility(firstWins ? View.VISIBLE : View.INVISIBLE);
+		victory2.setVisibility(secondWins ? View.VISIBLE : View.INVISIBLE);
+		defeated.setVisibility(secondWins ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the cost button with the given background and text color, labelled with verb, the
+	 * amount in dai_monery and "毛".
+	 */
+	private void showPriceButton(int background, String verb, int color) {
+		btn_price.setVisibility(View.VISIBLE);
+		btn_price.setBackgroundResource(background);
+		btn_price.setText(verb + dai_monery + "毛");
+		btn_price.setTextColor(getResources().getColor(color));
+	}
+
 }
